Duplicating a title with `createNew` while it is selected in the gallery gives a copy that is selected too and carries the same selection number, so two entries claim one place in the selection. A new copy should start unselected, with no selection number and with number display off, while its layers, file name, notes and color still carry over. The copy must also be a title of its own: its id must never equal the source's id, nor 0, which the program uses for blank and not yet identified titles. The source title stays as it is.

`createNew` is a `copy` call that overrides only `id`, `name` and `isCustom`. Everything else comes from the receiver, including `isSelected`, `selectionNumber` and `isShowSelectionNumber`. Those three fields do not describe the title. They describe what the user is doing with one particular entry at the moment, and a duplicate has not been picked by anyone yet. The KDoc even states that selection carries over, so the comment has to change along with the behaviour.

A concrete case shows the fault. Take a title with id 7, `isSelected` true, `selectionNumber` 2 and `isShowSelectionNumber` true, and call `createNew("Intro copy")`. Today the result has a new id and the new name, but it is still selected, still has number 2 and still shows it. The gallery model reads its selection number from the wrapped title, so both entries would report 2. With the new code the same call gives `isSelected` false, `selectionNumber` null and `isShowSelectionNumber` false, while the source keeps its own true, 2 and true.

I reset all three fields together. Clearing only `isSelected` would leave a number on an unselected title, and the gallery would still pick that number up because it looks at `selectionNumber` directly. Clearing the first two but leaving `isShowSelectionNumber` on would give a title that is asked to show a number it does not have. False, null and false are also the values that the mapping code passes when it builds a `TitleModel`, so a fresh copy ends up in the same selection state as a title that comes out of that mapping.

The id is the second half of making the copy independent. The present expression hashes a random UUID string and takes whatever `Int` comes out. Nothing stops that value from being 0 or the receiver's own id. The program builds blank titles and exported presets with id 0, so a copy with that id would be confused with them. The odds are about one in four billion for each value, so this is a small gap next to the selection problem, but closing it costs one condition in a loop.

For the id I draw again while the value is 0 or equals the current `id`. If the source has id 7 and the draw gives 7, the present code returns a copy with id 7, and the new code discards that value and draws another. The same happens to a drawn 0. Any other value, negative ones included, is accepted just as it is now. I do not map a bad draw to a fixed fallback, because a fixed id could itself collide when it came up twice. The loop cannot promise an id that is unused by every other title, since the model knows only its own id, and the KDoc should not suggest otherwise.

I considered leaving `createNew` alone and letting callers clear the selection afterwards. That would spread the rule over every place that duplicates a title, and a forgotten call would bring the fault back. The signature stays the same, so callers still compile. Any caller that wants the copy selected will have to say so through `copy`, and whether one exists still has to be checked.

The class is `Serializable`, so I keep the constructor fields and their defaults exactly as they are and make the id helper private. A non-private member could alter the default serial version if the class relies on one, and this fix has no need for a public addition. A short comment beside the selection fields records that they belong to the entry, so that a selection field added later is reset as well.

A test should duplicate a selected, numbered title and check that all three selection fields are reset, that the layers, `fileName`, `notes` and `colorTag` match the source, and that the source is unchanged. It should also check that the name is the requested one, that `isCustom` is true, and that the id is neither 0 nor the source's. A second case with an unselected source confirms that nothing changes there. The redraw itself cannot be forced from a test because the UUID is random, so that condition rests on reading the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds a title built from layers, together with user notes, a color tag and selection state, and
  * can be serialized. equals and hashCode cover every constructor field. uniqueId uses only id and
- * fileName. createNew copies the title under a fresh random id and marks the copy as custom, and
- * toTitleGalleryModel wraps it for the gallery.
+ * fileName. createNew copies the title under a fresh random id, marks the copy as custom and
+ * resets its selection state. toTitleGalleryModel wraps the title for the gallery.
  */
 package com.pelnodor.luma.domain.entity.title
 
@@ -19,6 +19,8 @@
   val fileName: String = "",
   val notes: String = "",
   val colorTag: ColorTag = ColorTag.White,
+  // The selection fields belong to this gallery entry, not to the title's content, so createNew
+  // resets all of them.
   val isSelected: Boolean = false,
   val selectionNumber: Int? = null,
   val isShowSelectionNumber: Boolean = false,
@@ -32,13 +34,17 @@
     get() = "$id$fileName".hashCode()
 
   /**
-   * The new id is the hash of a random UUID string, so it can be negative; layers, fileName,
-   * notes, color and selection carry over.
+   * Makes a separate custom title out of this one. Layers, fileName, notes and color carry over.
+   * The copy starts unselected, without a selection number and with the number hidden, whatever
+   * the selection state of this title is.
    */
   fun createNew(name: String) = copy(
-    id = UUID.randomUUID().toString().hashCode(),
+    id = randomCopyId(),
     name = name,
     isCustom = true,
+    isSelected = false,
+    selectionNumber = null,
+    isShowSelectionNumber = false,
   )
 
   /**
@@ -81,5 +87,17 @@
     return result
   }
 
+  /**
+   * The id is the hash of a random UUID string, so it can be negative. It is never 0, which blank
+   * titles use, and never the id of this title; other titles are not checked.
+   */
+  private fun randomCopyId(): Int {
+    var copyId: Int
+    do {
+      copyId = UUID.randomUUID().toString().hashCode()
+    } while (copyId == 0 || copyId == id)
+    return copyId
+  }
+
   fun toTitleGalleryModel() = GalleryModel.Title.Model(this)
 }
